The send-and-upload tests leave gaps. The only upload that also checks the served bytes is a 12 MiB take, which goes up in parts. A take smaller than one part goes up by a different path, and nothing covers it. Nothing checks what happens when the send screen opens without the try-again flag. The posted-values check reads the first logged POST body without confirming that an upload posts only once. I want these cases covered so that a break in the single-part path, the try-again handoff, or a duplicated POST fails a test.

The class drives screens 12 to 14: the customer summary, the confirm-and-upload screen, and the two result screens. It has three tests. One opens SendToCustomerActivity with tryAgain set to true and checks that the flag reaches ConfirmSendActivity. One writes 12 MiB of seeded random bytes, uploads through send_button, and checks three things: the result is EmailSentActivity, the logged POST body ends with ", 13, true, TOP_RIGHT]", and the URL in "videoURL" serves back exactly the file's bytes. It then copies the URL to the clipboard and taps done. The third uploads through customise_text and checks VideoUploadedActivity and the ", 13, false, BOTTOM_LEFT]" suffix.

The comment on the 12 MiB buffer gives the reason for that size: it is over the SDK's 5 MiB part size, so the upload goes in parts. That leaves the other branch untested. A take under one part size, which most short recordings will be, never goes up in parts, and no test confirms its bytes arrive intact. The customise test uses a file from recordedFile without writing content, so it says nothing about served bytes either. A regression that only affects whole, single-part uploads, such as a wrong content length or a missing completion step, would pass every test here.

The try-again handoff is covered in only one direction. The test passes tryAgain true and reads it back with a default of false, so it proves true is forwarded. It does not prove the activity avoids forcing the flag on. If SendToCustomerActivity set tryAgain to true unconditionally, the existing assertion would still pass. A first attempt that opens without the extra should arrive at ConfirmSendActivity with the flag false.

The postedValues helper reads ShadowLog.getLogsForTag("values").get(0).msg. If the app logged the body twice, for example because a completion callback fired twice and posted the lead video twice, get(0) would still return a matching string and the suffix checks would pass. The lead would then carry two video records. An upload should produce one POST, so the helper should insist on exactly one logged entry before returning it. ShadowLog is reset between Robolectric tests, so each test starts with an empty log and the count refers only to its own upload. I assume the "values" tag is written only for this POST body, since the helper's own comment says so. If the app logged under that tag elsewhere, the new count check would show it at once.

I keep postedValues' name and return value. Every existing call site still gets the same string. The only difference is that a second entry now fails with the message "one POST per upload" instead of passing silently. This tightens the check without loosening one. The helper needs java.util.List to hold the returned list of ShadowLog.LogItem, so that import goes in beside Random.

The byte round-trip and the clipboard read will now appear in two tests. I am pulling them into two small helpers. assertServes(url, file) opens the URL and compares its bytes with the file's, exactly as the try-with-resources block does today. copiedText() reads the first item of the primary clip from the clipboard service. copiedText is an instance method because it uses the context field inherited from AppTestSupport. assertServes is static, like done and postedValues, since it needs nothing from the instance. The 12 MiB test calls these helpers in place of its inline code and keeps the same assertions in the same order.

For the small take I write 1 MiB (1 << 20 bytes) from a different seed, 11, so its content cannot match the large test's by accident. I keep recordedFile("12400", "90") because the existing test already shows that those two values give ", 13, true, TOP_RIGHT]" when sent through send_button. Reusing them lets me assert the same suffix without guessing how other durations or orientations are rendered. The test then follows the same route as the large one: EmailSentActivity, one POST with that suffix, the served bytes equal to the file, the copied text equal to the URL, and done returning to MainActivity while the screen finishes.

Compare the two inputs. With a 12 << 20 byte take, which is 12,582,912 bytes, the upload is larger than 5 MiB and goes in parts. Today that is the only size whose bytes are verified. With a 1 << 20 byte take, which is 1,048,576 bytes, the upload fits in one part. Currently it is never exercised with real content. Afterwards it must come back byte for byte, and it must log exactly one "values" entry ending ", 13, true, TOP_RIGHT]".

For the try-again case, the existing test opens the send screen with putExtra("tryAgain", true) and expects true at the confirm screen. The new test opens it with only passableObject. It expects the same name "Amy Stone", the same lead title "Kitchen refit", the same target class and lead id, and then assertFalse on getBooleanExtra("tryAgain", false). The assertion reads with a false default, so it passes whether the activity forwards false explicitly or leaves the extra out. It fails only if the flag shows up as true, which is the mistake it guards against. This needs assertFalse in the static imports.

I considered growing the 12 MiB test into a loop over sizes. That would merge two upload paths into one failure and hide which one broke, so a separate named test is clearer. I also considered checking bytes in the customise test. Its result intent goes to VideoUploadedActivity, and I have no assertion showing that it carries "videoURL". Whether it does still has to be checked, so I leave that test unchanged apart from the stricter postedValues it now inherits.

No production code is involved. The remaining risk is in the test support. recordedFile, open, click, waitForNext and next behave as the existing tests already rely on them, and the new tests call them in the same ways. The one real assumption is that a single upload logs its body once under "values". That is what the helper's comment describes, and the tightened helper now pins it down.

@@ -25,10 +25,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 12 to 14: send to customer, confirm and upload, the sent and uploaded screens. */
@@ -48,13 +50,28 @@
 
     /** The body values the app logged for its POST api/leads/{id}/videos. */
     static String postedValues() {
-        return ShadowLog.getLogsForTag("values").get(0).msg;
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("values");
+        assertEquals("one POST per upload", 1, logged.size());
+        return logged.get(0).msg;
     }
 
     static void done(Activity screen) {
         click(screen, R.id.button_1);
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    /** The uploaded video served at url holds exactly the recorded file's bytes. */
+    static void assertServes(String url, File file) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** The text the app last put on the clipboard. */
+    String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -72,6 +89,20 @@
     }
 
     @Test
+    public void sendToCustomerWithoutTryAgainHandsOnAFirstAttempt() throws Exception {
+        signIn();
+        PassableObject object = chosen(recordedFile("1000", "0"));
+        SendToCustomerActivity send = open(SendToCustomerActivity.class, new Intent().putExtra("passableObject", object));
+        assertEquals("Amy Stone", ((TextView) send.findViewById(R.id.name)).getText().toString());
+        assertEquals("Kitchen refit", ((TextView) send.findViewById(R.id.lead_title)).getText().toString());
+        click(send, R.id.send_button);
+        Intent confirm = next(send);
+        assertEquals(ConfirmSendActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(object.lead.id, ((PassableObject) confirm.getParcelableExtra("passableObject")).lead.id);
+        assertFalse(confirm.getBooleanExtra("tryAgain", false));
+    }
+
+    @Test
     public void sendUploadsPostsAndCopiesTheVideoUrl() throws Exception {
         signIn();
         File file = recordedFile("12400", "90");
@@ -82,14 +113,30 @@
         assertEquals(EmailSentActivity.class.getName(), sent.getComponent().getClassName());
         assertTrue(postedValues(), postedValues().endsWith(", 13, true, TOP_RIGHT]"));
         String url = sent.getStringExtra("videoURL");
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        assertServes(url, file);
 
         EmailSentActivity emailSent = open(EmailSentActivity.class, sent);
         click(emailSent, R.id.copy_button);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, copiedText());
+        done(emailSent);
+    }
+
+    @Test
+    public void sendUploadsASmallTakeInASinglePart() throws Exception {
+        signIn();
+        File file = recordedFile("12400", "90");
+        byte[] take = new byte[1 << 20]; // under the SDK's 5 MiB part size, so it goes up whole
+        new Random(11).nextBytes(take);
+        Files.write(file.toPath(), take);
+        Intent sent = upload(chosen(file), R.id.send_button);
+        assertEquals(EmailSentActivity.class.getName(), sent.getComponent().getClassName());
+        assertTrue(postedValues(), postedValues().endsWith(", 13, true, TOP_RIGHT]"));
+        String url = sent.getStringExtra("videoURL");
+        assertServes(url, file);
+
+        EmailSentActivity emailSent = open(EmailSentActivity.class, sent);
+        click(emailSent, R.id.copy_button);
+        assertEquals(url, copiedText());
         done(emailSent);
     }
 
